The citer sickle is only better than a bare hand against one block. Its mining speed is 4 on mistletoe and 1 on everything else, so cutting through leaves or other soft plants feels no different from punching them. For a sickle that reads as broken. It should also cut leaves and ordinary plants faster than a bare hand, but still not as fast as mistletoe, so mistletoe stays its best target. Its speed on every other block, its durability costs and its attack modifiers should stay exactly as they are.

Today the speed override, func_150893_a, has two outcomes. If the state's block is MistletoeBlock.block it returns 4f. Otherwise it returns 1f. The inline comment says the same thing: mistletoe is the only block that gets 4 and every other state gets 1. So the sickle works as a mistletoe-only tool, and against any other vegetation it is no better than an empty hand.

The cause is that the check is keyed to one block identity and there is no middle tier. A tool named as a sickle would also be expected to work on leaves and grass-like plants. The fix is to add a second, lower speed for soft vegetation and leave the mistletoe branch and the fallback alone.

I have two ways to decide what counts as vegetation. One is to list blocks the way the mistletoe check does, comparing func_177230_c() against specific block instances. That scales badly, because every leaf type and flower would need its own entry, and blocks from other mods would never match. The other is to check the state's material. Leaves, small plants and tall plants share a few Material values, so one membership test covers the vanilla blocks and any modded block that uses the same materials. I'll go with the material check, using the getter func_185904_a() on the state and the Material constants for leaves, plants and tall plants.

The mistletoe check stays first and keeps its own speed. Mistletoe may well use a plant material itself, so if the material test ran first, mistletoe could fall into the lower tier. Keeping the identity comparison on top guarantees it still returns 4. Only states that are not mistletoe reach the material test, and only states that fail both tests reach the 1f fallback.

I don't want the numbers to stay bare literals now that there are two of them and they relate to each other. I'll lift them into named constants on ItemToolCustom: one for mistletoe at 4f, which is the same value as today, and one for plants at 2f. The plant value has to stay strictly between the fallback and the mistletoe value. That way the sickle beats a hand on plants but still does its best work on mistletoe. The set of materials also becomes a constant, an ImmutableSet of Material. That needs imports for ImmutableSet, which sits in the same Guava package as the ImmutableMultimap and Multimap the file already uses, and for net.minecraft.block.material.Material. A small private static helper will wrap the membership test, so the speed method reads as three clear tiers.

Here is a concrete case. Leaves have a hardness of 0.2 and need no particular tool for their drops, so mining progress per tick scales with the speed divided by hardness over the usual divisor of 30. At today's speed of 1 that is about 0.167 per tick, or roughly six ticks to break a leaf block. At the new speed of 2 it is about 0.333 per tick, or roughly three ticks. Mistletoe stays at 4 with its timing unchanged. A stone block, whose material is not in the set, still returns 1 and breaks exactly as it does now.

Most plants and tall plants already have zero hardness and break instantly, so for them the new tier makes no visible difference. That is fine: including those materials keeps the rule uniform, and it covers any block that uses those materials with a nonzero hardness. I'm leaving out cobwebs and wool-like materials. They are not what a sickle cuts, and whether they drop items depends on harvest rules that this method does not touch.

Durability stays as it is. func_179218_a already charges one point for every block broken, whatever the block, so leaves already cost 1 today and will keep costing 1. The hit cost of 2 in func_77644_a, the enchantability and the main-hand attribute modifiers are all outside this change. The registry name and the ObjectHolder field are also untouched, so the item still resolves to "nature_mod:citer_sickle".

The constants live in the private nested class, so nothing outside the file can depend on them. Their static initialiser runs when ItemToolCustom is first loaded. That happens during item registration, which comes after Material is loaded, so the set will not hold nulls. The helper takes a state and returns a boolean, and it has no side effects.

I also have to bring the comment in the speed method up to date. It currently says every other state gets 1, which stops being true once plants get 2. I'll rewrite it to describe all three tiers, and I'll document each new constant so its role and its relation to the others are clear.

A test should pin down several values. Mistletoe still yields 4. A leaf state and a plant-material state yield 2. A stone state yields 1. The plant speed should be checked to be greater than 1 and less than the mistletoe speed. A regression check should confirm that breaking a leaf block still removes exactly one point of durability.

@@ -1,11 +1,13 @@
 package net.mcreator.naturemod.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.naturemod.NatureModModElements;
 import net.mcreator.naturemod.block.MistletoeBlock;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -40,17 +42,47 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Mining speed against MistletoeBlock.block, the block this sickle is made for.
+		 */
+		private static final float MISTLETOE_SPEED = 4f;
+
+		/**
+		 * Mining speed against other soft vegetation. Kept above the bare-hand speed of 1 and below
+		 * MISTLETOE_SPEED, so mistletoe stays the sickle's best target.
+		 */
+		private static final float PLANT_SPEED = 2f;
+
+		/**
+		 * Materials that count as soft vegetation and get PLANT_SPEED.
+		 */
+		private static final ImmutableSet<Material> PLANT_MATERIALS = ImmutableSet.of(Material.field_151584_j, Material.field_151585_k,
+				Material.field_151582_l);
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(300).func_234689_a_());
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// MistletoeBlock.block is the only block that gets 4. Every other state gets 1.
+			// MistletoeBlock.block gets MISTLETOE_SPEED. It is checked first so it keeps that speed
+			// even if its material is in PLANT_MATERIALS. Other leaves and plants get PLANT_SPEED,
+			// and every other state gets 1.
 			if (blockstate.func_177230_c() == MistletoeBlock.block) {
-				return 4f;
+				return MISTLETOE_SPEED;
+			}
+			if (isPlant(blockstate)) {
+				return PLANT_SPEED;
 			}
 			return 1f;
+		}
+
+		/**
+		 * Whether the state is soft vegetation that the sickle cuts faster than other blocks. The
+		 * check goes by material, so modded leaves and plants that use the same materials count too.
+		 */
+		private static boolean isPlant(BlockState blockstate) {
+			return PLANT_MATERIALS.contains(blockstate.func_185904_a());
 		}
 
 		@Override
